Loading a page of notice categories is all or nothing. If one entry in the returned list is malformed, the user can lose every good category on that page. If the request step itself throws, the callback is never told anything, so a screen waiting for the page can wait forever. Keep the usable categories and leave out the bad ones. Report failure when the list has entries but none can be used. Any exception while requesting the page should also arrive as the ordinary failure callback. Empty or missing lists must still count as successful loads.

The task promises its caller one answer per page, either a list of categories or a failure. The header comment says that every outcome other than success ends in the finally block. Two paths in the present code do not live up to that, and both come from where the work sits relative to the try statement and how much one try covers.

The first is the request. The Hashtable is filled, owner.addCommonParams(ht) runs and doGetAsString is called, all before the try opens. Anything unchecked thrown there leaves run without reaching finally, so the callback hears nothing. This is not far-fetched, because Hashtable.put throws a NullPointerException on a null value, and a common parameter that happens to be unavailable would probably do exactly that. PublicNoticeManager hands the task to its executor with execute, so no returned future holds the exception for anyone to inspect either.

The second is the loop over catgs. Each element goes through array.optJSONObject(i) straight into bean.json2bean, and optJSONObject returns null for anything that is not an object. I have not confirmed what json2bean does with null, but it probably throws. In that case the one catch around the whole parse swallows it and the finally block reports failure for the page. If it tolerates null instead, a blank NoticeAd joins the list, which is no better for whoever displays it.

Take page 3 with a catgs array of a good object, the string "x" and another good object. Today the second element becomes null, and if json2bean throws on it the callback gets false, null, 0, 0 although two categories were fine. With the new code the string is passed over and a list of two beans goes on to the success path. Now take a null value put into ht by the common parameters. Today the NullPointerException escapes and there is no callback at all; afterwards the same exception is caught and the callback gets false, null, 0, 0.

For the request, I move the parameter building and the GET into a small requestPage method and call it as the first statement inside the try. The existing catch and finally then do the rest, with no second failure path to maintain. Wrapping the request in a try of its own would also work, but it would need its own failure call or a fallback to an empty string, and the point is to have a single place that says the load failed. The parameters and the URL stay as they are, so the server sees the same request.

For the entries, I move the loop into parseCategories, which gives every element its own try. A null element is skipped before json2bean sees it, and a bean is added only after json2bean returns, so a half-filled bean from a throwing call never reaches the list. Checking for null alone would be shorter, but it would still let one object with a badly typed field take the page down, if json2bean throws on that.

Skipping needs a limit. If the array has entries and none is usable, an empty list reported as success would look like a page that really has no categories, and the user would see nothing where an error belongs. So parseCategories throws a JSONException in that case and the load falls into the ordinary failure path. A missing or zero-length array returns an empty list before the loop starts, which keeps the rule that such a page is a successful load. Paging should not be disturbed by a skipped entry, because the request asks by page number and not by how many items have been received.

The has_more value is read as before and still defaults to 0; only its declaration moves to where it is used, as does that of the list. The loaded flag is still set after parsing, so an exception from parseCategories leaves it false and finally sends the failure. The header comment has to change, since its list of failure causes would otherwise miss the request exception and the array with no usable entry, and it should mention that single bad entries are left out.

Tests should pin down the mixed array giving two items and success, an array holding only strings giving one failure callback, and both an absent and an empty catgs giving success with an empty list. A further case should make addCommonParams throw and check that exactly one failure callback arrives and that nothing escapes from run. One question for json2bean remains to be checked: if it catches its own parse errors, a damaged object will still come through as a partly filled bean, and that would have to be solved in the bean.

@@ -2,8 +2,9 @@
  * Loads one page of notice categories and reports it through a PagedNoticeListCallback. The run
  * method sends the page number plus the owner's common parameters as a GET, parses the catgs array
  * into NoticeAd beans, and calls back once with success. Any other outcome falls to the finally
- * block, which reports failure: an empty body, a status other than 1000, a missing data object or
- * a parse exception.
+ * block, which reports failure: an empty body, a status other than 1000, a missing data object, a
+ * catgs array with entries but no usable one, or an exception while requesting or parsing. A
+ * single unusable entry is skipped and the rest of the page is still delivered.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.task;
 
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 分类分页加载任务 */
@@ -36,13 +38,8 @@
         // Set before the success callback is made, so the finally block sends the failure callback
         // only when no success was delivered.
         boolean loaded = false;
-        int hasMore = 0;
-        ArrayList<NoticeAd> items = new ArrayList<>();
-        Hashtable<String, String> ht = new Hashtable<>();
-        ht.put("page", page + "");
-        owner.addCommonParams(ht);
-        String result = NetworkUtils.getInstance().doGetAsString(ApiUrls.NOTICE_CATEGORIES_URL, ht);
         try {
+            String result = requestPage();
             if (!TextUtils.isEmpty(result)) {
                 JSONObject object = new JSONObject(result);
                 int status = object.optInt("status");
@@ -51,15 +48,8 @@
                     if (obj != null) {
                         // has_more defaults to 0 when the field is absent and is passed to the
                         // callback unchanged.
-                        hasMore = obj.optInt("has_more", 0);
-                        JSONArray array = obj.optJSONArray("catgs");
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                NoticeAd bean = new NoticeAd();
-                                bean.json2bean(array.optJSONObject(i));
-                                items.add(bean);
-                            }
-                        }
+                        int hasMore = obj.optInt("has_more", 0);
+                        ArrayList<NoticeAd> items = parseCategories(obj.optJSONArray("catgs"));
                         loaded = true;
                         if (callback != null) {
                             // An empty or missing catgs array still counts as a successful load
@@ -76,4 +66,38 @@
             }
         }
     }
+
+    /** 请求当前页的分类数据 */
+    private String requestPage() {
+        Hashtable<String, String> ht = new Hashtable<>();
+        ht.put("page", page + "");
+        owner.addCommonParams(ht);
+        return NetworkUtils.getInstance().doGetAsString(ApiUrls.NOTICE_CATEGORIES_URL, ht);
+    }
+
+    /** 解析分类列表，跳过无法解析的条目 */
+    private ArrayList<NoticeAd> parseCategories(JSONArray array) throws JSONException {
+        ArrayList<NoticeAd> items = new ArrayList<>();
+        if (array == null || array.length() == 0) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                NoticeAd bean = new NoticeAd();
+                bean.json2bean(entry);
+                items.add(bean);
+            } catch (Exception ignored) {
+                // One bad entry must not cost the user the rest of the page.
+            }
+        }
+        if (items.isEmpty()) {
+            // Entries were sent but none is usable: a failed load, not an empty page.
+            throw new JSONException("no usable entry in catgs");
+        }
+        return items;
+    }
 }
